When the WOD presentation screen misbehaves, the log tells us nothing about it. If the workout can't be read back from the arguments, we only get a bare exception, with no hint whether the arguments, the bytes or their content were at fault. When the page shows the default background or the wod text instead of the caption, that choice leaves no trace either. Please make the screen's life traceable in the log, from packing the workout to closing. Identify workouts by id only, without their names or texts. What the user sees and which exceptions escape must stay as they are.

The workout reaches this screen as a byte array. createBundle marshalls it straight into the bundle, and getWorkout later pulls the array out of getArguments() and hands it to ParcelableUtils.unmarshall, all in one expression. Neither side writes anything to the log, so the two halves of the round trip can't be compared when something goes wrong between them.

That single expression in getWorkout hides at least three different failures. The fragment may have no arguments at all, the bundle may lack the entry under BUNDLE_KEY_WORKOUT, or the bytes may be there but unreadable. The first is a null dereference on that line. The second passes null into unmarshall, which probably fails somewhere inside it. The third depends on the content. Telling these apart from a stack trace means working backwards through the helper, although getWorkout itself holds everything needed to name the cause.

I split the expression into its steps and log at the point where each cause is known. Missing arguments produce an error line, and the next statement still dereferences them, so the same kind of exception escapes as today. A missing array produces an error line with the keys that are present, which shows at once whether a bundle meant for another screen was passed. A RuntimeException from unmarshall is logged together with the size of the array and then rethrown as it is. I don't want to swallow it or substitute an empty workout, because that would turn a diagnostic change into a behavioural one.

GenericActivity builds this fragment from a bundle it is given, and WorkoutForm fills that bundle through createBundle. The sender and the reader are therefore separate steps, possibly with a process restart in between. Logging the id and the byte count in createBundle, and the same pair after a successful unmarshall, lets someone match both ends. The size is also useful on its own, since a large array in a bundle is a well-known source of trouble on Android.

The adapter has a quieter problem. It falls back from caption to wod text and from the large wide image to R.drawable.default_background_large, and both fallbacks are silent. A screen with the default picture looks the same whether the workout has no image or something upstream lost it. I name the two conditions as locals, use them for both the page and the message, and so keep the log from drifting away from what is actually displayed. When caption and wod are both empty, the page text has nothing to show, and that deserves a warning instead of a debug line.

Take a workout with id 42, an empty caption, the wod text "21-15-9" and no image url. Today the page gets "21-15-9" and the default background, and the log stays empty. Afterwards the page is identical, and the log has "Page for workout 42: text from wod, picture from default background". Now take arguments that hold only a key named "id". Today null goes into unmarshall without comment. Afterwards the log first says "No workout bytes in the arguments, keys present: [id]", and the same null is still passed on. If unmarshall then throws, a second error line carries the exception; I accept that small overlap because the first line states the cause and the second the consequence.

I join the keys with TextUtils.join instead of concatenating the set, because the platform's key set doesn't reliably print its elements. The two small helpers that describe a workout and an array both accept null, so a log statement never becomes a new source of failure. That matters in createBundle, where I don't want the message to introduce a dereference of the workout that the method doesn't make itself today.

In onViewCreated I log that the view is there and whether it comes from saved state, because a restored screen is the case where the arguments have travelled furthest. The footer button's listener logs before calling exit(). It reads mWorkout directly instead of going through getWorkout(), so that pressing the button can't trigger an unmarshall just to build a message; if the workout was never read, the line says "no workout".

Everything goes through the platform's Log class under TAG. Normal progress is at debug level, the empty text is a warning and the unreadable arguments are errors. The messages contain ids, sizes, bundle keys and the name of the chosen source, never the workout's name, its text or the image address. That keeps user-visible content out of the log and the lines short.

A test should pin down that diagnostics leave the results alone. A bundle from createBundle should still give back a workout with the same id, and a bundle without the entry should fail with the same exception as before, preceded by the error line with its keys. For the adapter, four combinations of caption and image present or absent should each give the same page as today and name the matching sources, and a workout with neither caption nor wod text should produce the warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,9 @@
      */
     public static Bundle createBundle(Workout workout) {
         Bundle bundle = new Bundle();
-        bundle.putByteArray(BUNDLE_KEY_WORKOUT, ParcelableUtils.marshall(workout));
+        byte[] data = ParcelableUtils.marshall(workout);
+        Log.d(TAG, "Marshalled " + describeWorkout(workout) + " into " + describeBytes(data));
+        bundle.putByteArray(BUNDLE_KEY_WORKOUT, data);
         return bundle;
     }
 
@@ -56,13 +59,39 @@
 
     /**
      * Unmarshals lazily and caches the result; the arguments must come from createBundle, or the
-     * key is missing.
+     * key is missing. The cause of a failure is logged, and the exception still reaches the caller.
      */
     private Workout getWorkout() {
         if (mWorkout == null) {
-            mWorkout = ParcelableUtils.unmarshall(getArguments().getByteArray(BUNDLE_KEY_WORKOUT), Workout.CREATOR);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.e(TAG, "The fragment has no arguments, the workout cannot be read");
+            }
+            byte[] data = arguments.getByteArray(BUNDLE_KEY_WORKOUT);
+            if (data == null) {
+                Log.e(TAG, "No workout bytes in the arguments, keys present: ["
+                        + TextUtils.join(", ", arguments.keySet()) + "]");
+            }
+            try {
+                mWorkout = ParcelableUtils.unmarshall(data, Workout.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not unmarshall the workout from " + describeBytes(data), e);
+                throw e;
+            }
+            Log.d(TAG, "Unmarshalled " + describeWorkout(mWorkout) + " from " + describeBytes(data));
         }
         return mWorkout;
+    }
+
+    /**
+     * Names a workout in the log by its id only, never by its name or texts.
+     */
+    private static String describeWorkout(Workout workout) {
+        return workout == null ? "no workout" : "workout " + workout.id;
+    }
+
+    private static String describeBytes(byte[] data) {
+        return data == null ? "no bytes" : data.length + " bytes";
     }
 
     @Override
@@ -70,7 +99,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The swipe layout is hidden and the footer button is the way out, calling exit.
         mSwipeLayout.setVisibility(View.GONE);
-        mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, getString(R.string.i_understood), v -> exit());
+        Log.d(TAG, "View created, restored from saved state: " + (savedInstanceState != null));
+        mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, getString(R.string.i_understood), v -> {
+            // The field is read directly, so that logging never triggers an unmarshalling.
+            Log.d(TAG, "Closing from the footer button, showing " + describeWorkout(mWorkout));
+            exit();
+        });
         UIUtils.animatePersistentFooter(getActivity(), mBottomBarButtonsView, true);
     }
 
@@ -104,10 +138,18 @@
         WodPresentationAdapter(Context context, Workout workout) {
             super(context);
             String imageUrl = UIUtils.getLargeWideImageUrl(workout.images);
+            boolean hasCaption = !TextUtils.isEmpty(workout.caption);
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            if (!hasCaption && TextUtils.isEmpty(workout.wod)) {
+                Log.w(WodPresentationFragment.TAG, "Neither caption nor wod text in " + describeWorkout(workout));
+            }
+            Log.d(WodPresentationFragment.TAG, "Page for " + describeWorkout(workout)
+                    + ": text from " + (hasCaption ? "caption" : "wod")
+                    + ", picture from " + (hasImage ? "large wide image" : "default background"));
             List<PresentationPage> pages = new ArrayList<>();
             pages.add(new PresentationPage(context.getString(R.string.wod), workout.getName(),
-                    !TextUtils.isEmpty(workout.caption) ? workout.caption : workout.wod, null, false,
-                    !TextUtils.isEmpty(imageUrl) ? new PresentationPageImages(imageUrl) : new PresentationPageImages(R.drawable.default_background_large)));
+                    hasCaption ? workout.caption : workout.wod, null, false,
+                    hasImage ? new PresentationPageImages(imageUrl) : new PresentationPageImages(R.drawable.default_background_large)));
             setData(pages);
         }
     }
